An installed plugin can report its UID and package ID, each a name plus a version code, but nothing can work back from them. A caller holding such an identifier has to split the text by hand, and has no direct way to tell whether two records are versions of one kit or which is later. Make it possible to take either identifier apart, find the matching record in a collection, get a kit's newest record, and learn whether a later version than a given UID is installed. Malformed or unknown identifiers should yield no match. Existing identifiers must keep their exact text.

The record has two identifiers. getUID joins the kit ID and the version code with an underscore, and getPackageID does the same with the package name. The full constructor builds the same shape a third time for the stored uid field. All three are one-way: they produce text, and nothing here can read that text back.

That matters because the version is part of the identifier. Two versions of one kit have two different UIDs, so comparing UIDs answers only whether two records are the same kit at the same version. Whether they are the same kit at different versions, and which of them is later, is a question callers have to answer themselves from getKitId and getVersionCode, or worse, from the text.

Working from the text is easy to get wrong in two ways. If I take records for kit "k" at versions 9 and 10, their UIDs are "k_9" and "k_10", and as strings "k_10" sorts before "k_9", so picking the greatest string picks the older plugin. And nothing stops a kit ID from containing an underscore: for kit "my_kit" at version 7 the UID is "my_kit_7", and splitting at the first underscore gives "my" and "kit_7". The rule has to be to split at the last one, since a decimal int never contains an underscore.

I want that rule to live beside the code that builds the identifiers. The first step is therefore a single private buildID and a single ID_SEPARATOR constant, used by the constructor and both getters. The text they give is unchanged: "k" with 7 is still "k_7", "p" with 7 is still "p_7", and a null kit ID still gives "null_7", because string concatenation treats null the same way inside the helper as it does inline.

Parsing then goes through one private method, findSeparator, which returns the position of the last underscore if the text is a genuine identifier and -1 otherwise. Checking that the tail is a number is not quite enough, because Integer.parseInt accepts "+7" and "007", and no getter ever writes those. So the method rebuilds the identifier from the parsed pieces and demands that it equal the input. "k_7" passes; "k_007", "k_+7", "k_" and "k" are all refused. A negative version such as "k_-1" survives the round trip, which is right, since the setter accepts any int.

The two public parsing methods sit on top of that. parseIDName returns null for text that is not an identifier. parseIDVersionCode cannot do the same with a plain int, and no int is free to act as an error marker, since every value is a possible version code. I considered throwing, but an unknown identifier is an ordinary case for a lookup, so the caller passes the value it wants back in that case.

For comparing records directly, isSameKit compares kit IDs and supersedes additionally requires a strictly greater version code. Equal versions do not supersede each other, so a record never supersedes itself. I prefer this to making the class Comparable: an ordering by version means nothing across different kits, and a natural ordering would invite sorting mixed lists by a number that is only meaningful within one kit.

Missing names need a decision. A record made with the empty constructor or given a null kit ID has the UID "null_7" at version 7, which looks exactly like the UID of a kit really called "null". I treat such a record as belonging to no kit: isSameKit is false for it, even against another such record, and matchesUID refuses it. matchesPackageID applies the same rule to the package name. Parsing "null_7" on its own still gives the name "null", because the text alone cannot say which of the two it came from.

The lookups take a collection and go over it once. findByUID and findByPackageID return the first record that matches exactly. findNewest returns the record with the highest version code for a kit ID, and on a tie keeps the one met first, because only a strictly later record replaces the current candidate. Null elements are skipped. A null collection fails with the usual NullPointerException from the loop, which I think is better than hiding a caller's mistake behind an empty answer.

findUpdate combines these for the question that probably arises most: somebody holds a UID and wants to know whether something later is installed. With records at versions 7, 9 and 10 of "k", asking with "k_9" gives the record at version 10, asking with "k_10" gives null, and asking with "k_8" also gives the record at version 10, although no version 8 is in the collection. That last case is deliberate, as the UID may well refer to a version that has since been replaced. Today a caller with "k_8" can compare it with each getUID and find nothing, or else split the text by hand.

It would be tempting to use the stored uid field for matching, since it is already there. I am not doing that, because setUID and the version setter change their fields independently, so the stored value can disagree with the kit ID and version. The getter's own description says it ignores setUID, and matching through getUID means a record is found under exactly the identifier it reports.

The record travels between processes: the container service manager interface rebuilds it through CREATOR and writes it back with writeToParcel. It can be stored with Java serialization as well, and the comment on serialVersionUID warns about data that is already saved. So I add no instance field. The separator is a static constant, which Java serialization does not write, and serialVersionUID keeps its value, so saved instances stay readable. Everything else is methods, and nothing new needs to be carried in a parcel.

The lookups could go into a separate registry class, but there is no state to hold, and every rule they depend on, from the identifier shape to the treatment of missing names, belongs to this record. Static methods beside it keep those rules in one place, and whatever holds the collection stays free to manage it as it likes. The only new import is java.util.Collection, which covers lists and sets and map values alike.

Tests should pin the identifier text first: "k_7" and "p_7", and "null_7" for a missing kit ID. Next comes parsing, with "my_kit_7" giving "my_kit" and 7, and "k_007", "k_", "k" and null all giving a null name and the fallback version. For the lookups, versions 9 and 10 in both orders guard against string comparison, and two records at the same version show that the first one is kept. Finally, findUpdate should return null for the newest UID, for a kit that is not in the collection and for malformed text, and a record without a kit ID should never be found by "null_7".

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class InstalledPlugin implements Parcelable, Serializable {
     /**
@@ -34,6 +35,11 @@
      * serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -5504722937421184027L;
+    /**
+     * Stands between the name and the version code in a UID or package ID. The name may contain it
+     * as well, so identifiers are taken apart at its last occurrence.
+     */
+    private static final String ID_SEPARATOR = "_";
     private String apkName;
     private String apkPath;
     private int apiLevel;
@@ -63,7 +69,7 @@
 
     public InstalledPlugin(String kitId, String kitApis, int apiLevel, String apkName, int versionCode, String pkgName, String apkPath, String odexPath, String libPath, String appClass, String dependencies, String grays, int state, String signature, String mainEntry) {
         // With kitId "k" and versionCode 7, uid becomes "k_7"; a null kitId gives "null_7".
-        this.uid = kitId + "_" + versionCode;
+        this.uid = buildID(kitId, versionCode);
         this.kitId = kitId;
         this.kitApis = kitApis;
         this.apiLevel = apiLevel;
@@ -161,6 +167,22 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when both records describe the same kit, whatever their versions. A record without a
+     * kitId belongs to no kit, so it matches nothing, not even another such record.
+     */
+    public boolean isSameKit(InstalledPlugin other) {
+        return other != null && getKitId() != null && getKitId().equals(other.getKitId());
+    }
+
+    /**
+     * True when this record is a later version of the kit that other describes. Equal versions do
+     * not supersede each other, and neither do records of different kits.
+     */
+    public boolean supersedes(InstalledPlugin other) {
+        return isSameKit(other) && getVersionCode() > other.getVersionCode();
+    }
+
     public String getPkgName() {
         return this.pkgName;
     }
@@ -174,7 +196,7 @@
      * setVersionCode and ignores setUID.
      */
     public String getUID() {
-        return getKitId() + "_" + getVersionCode();
+        return buildID(getKitId(), getVersionCode());
     }
 
     public void setUID(String uid) {
@@ -185,7 +207,40 @@
      * With pkgName "p" and versionCode 7, this gives "p_7".
      */
     public String getPackageID() {
-        return getPkgName() + "_" + getVersionCode();
+        return buildID(getPkgName(), getVersionCode());
+    }
+
+    /**
+     * True when uid names this kit at this version. A record without a kitId never matches, so its
+     * "null_7" is not mistaken for the UID of a kit called "null".
+     */
+    public boolean matchesUID(String uid) {
+        return getKitId() != null && getUID().equals(uid);
+    }
+
+    /**
+     * Same as matchesUID, for the package name and getPackageID.
+     */
+    public boolean matchesPackageID(String packageID) {
+        return getPkgName() != null && getPackageID().equals(packageID);
+    }
+
+    /**
+     * Returns the name part of a UID or package ID: "my_kit_7" gives "my_kit". Returns null when
+     * the text is not an identifier of that form.
+     */
+    public static String parseIDName(String id) {
+        int separator = findSeparator(id);
+        return separator < 0 ? null : id.substring(0, separator);
+    }
+
+    /**
+     * Returns the version part of a UID or package ID: "my_kit_7" gives 7. Any int can be a version
+     * code, so the caller chooses what to get back when the text is not an identifier.
+     */
+    public static int parseIDVersionCode(String id, int fallback) {
+        int separator = findSeparator(id);
+        return separator < 0 ? fallback : Integer.parseInt(id.substring(separator + ID_SEPARATOR.length()));
     }
 
     public String getApkName() {
@@ -322,6 +377,79 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Returns the first record that uid names exactly, or null. Null elements are skipped here and
+     * in the other lookups.
+     */
+    public static InstalledPlugin findByUID(Collection<InstalledPlugin> plugins, String uid) {
+        for (InstalledPlugin plugin : plugins) {
+            if (plugin != null && plugin.matchesUID(uid)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    public static InstalledPlugin findByPackageID(Collection<InstalledPlugin> plugins, String packageID) {
+        for (InstalledPlugin plugin : plugins) {
+            if (plugin != null && plugin.matchesPackageID(packageID)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the highest versionCode for the kit, or null when there is none. Of
+     * several records at that version, the first is returned.
+     */
+    public static InstalledPlugin findNewest(Collection<InstalledPlugin> plugins, String kitId) {
+        InstalledPlugin newest = null;
+        for (InstalledPlugin plugin : plugins) {
+            if (plugin == null || plugin.getKitId() == null || !plugin.getKitId().equals(kitId)) {
+                continue;
+            }
+            if (newest == null || plugin.supersedes(newest)) {
+                newest = plugin;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the newest record of the kit that uid names if it is later than the version in uid,
+     * otherwise null. The version in uid need not be among the plugins itself.
+     */
+    public static InstalledPlugin findUpdate(Collection<InstalledPlugin> plugins, String uid) {
+        InstalledPlugin newest = findNewest(plugins, parseIDName(uid));
+        if (newest == null) {
+            return null;
+        }
+        int newestVersion = newest.getVersionCode();
+        return newestVersion > parseIDVersionCode(uid, newestVersion) ? newest : null;
+    }
+
+    private static String buildID(String name, int versionCode) {
+        return name + ID_SEPARATOR + versionCode;
+    }
+
+    /**
+     * Returns where the version separator stands in id, or -1 when buildID could not have produced
+     * the text. Rebuilding it rejects forms that parseInt accepts, such as "k_007" or "k_+7".
+     */
+    private static int findSeparator(String id) {
+        int separator = id == null ? -1 : id.lastIndexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int versionCode = Integer.parseInt(id.substring(separator + ID_SEPARATOR.length()));
+            return buildID(id.substring(0, separator), versionCode).equals(id) ? separator : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
